Every guest list adapter puts itself on the event bus when it is constructed and is never taken off. Each visit to the wheel access settings therefore probably leaves behind an adapter that the bus keeps alive, along with every row it ever created, and that still reacts to each certificate change. An adapter that nothing else uses should become free for collection, with its rows, and its subscription should end by itself. An adapter still in use must keep receiving events from construction onwards, callers must construct it as they do today, and they should have nothing to unregister.

The constructor ends with bus.register(this), and nothing in the class undoes it. Otto holds its subscribers strongly, so from that moment the bus is an owner of the adapter. The settings fragment constructs an adapter from its injected bus, and that bus probably lives as long as the application. If so, an adapter stays reachable long after the screen that wanted it is gone, and it keeps being called for every GuestCertsChangedEvent.

The adapter does not leak alone. onCreateViewHolder adds each new holder to mGuestHolderList, a private list that the class only ever adds to. A GuestHolder wraps an inflated row view, and that view was inflated with the parent's context. The chain therefore runs from the bus to the adapter, to the holders, to the views and to the context behind them, which is usually an activity. The list serves no purpose for drawing, because the RecyclerView looks after its own holders.

Suppose the screen is opened three times with the same bus. Today the bus ends up with three registered adapters, and one certificate event calls onCertsUpdated on all three, although only the newest has a view anyone can see. If the first adapter had created 12 rows, all 12 holders are still in its list. Nothing goes wrong on screen, which makes this easy to miss: the cost is memory and repeated work that grow with every visit.

The obvious remedy is to unregister at the right moment, but the adapter has no dependable moment for it. RecyclerView tells an adapter about detachment when the adapter is replaced or set to null, and not simply because a fragment's view is thrown away. A public cleanup method would rely on the fragment remembering to call it, and the present caller would go on leaking until it was changed too. Following the view's attachment to the window is closer, but an adapter whose view is detached for a while and then comes back would miss any event posted in between and could show stale guests.

So I prefer to change who the bus owns. A small static nested class, GuestCertsRelay, becomes the registered subscriber. It holds the bus strongly and the adapter through a WeakReference, and passes each event on to the adapter's onCertsUpdated. It has to be static, since an inner class would carry a hidden strong reference to the adapter and undo the whole point. When an event arrives and the reference is empty, the relay unregisters itself and returns. Otto copes with a subscriber leaving during delivery, so that is a safe place to do it.

With the same three visits, the bus holds three relays instead. Once the first two adapters have been collected, the next event reaches all three relays: two find null and take themselves off the bus, and the third forwards the event to the live adapter. The event after that goes to one subscriber. The 12 holders of the first adapter are no longer pinned by the bus, and since mGuestHolderList goes away, no adapter keeps a second record of its rows even while it is in use.

Timing at construction has to stay as it is. Registration remains the last statement of the constructor, because Otto can deliver a produced event straight away during register, and the handling reads mBauerSerial. At that point the adapter is still being constructed and is strongly held, so the relay's reference cannot be empty and the first event gets through exactly as before. The comment above the constructor should say that it is the relay being registered, and the overview at the top needs the same correction.

The @Subscribe annotation moves from the adapter's onCertsUpdated to the relay's method of the same name. Leaving it in both places would invite someone to register the adapter as well and have each event handled twice. The adapter's method stays public with the same signature, so a direct call still compiles and works. One consequence deserves a check: code that passes the adapter itself to bus.unregister would now silently remove nothing, because the adapter no longer has any @Subscribe method. The fragment's line only constructs it, so I think such a call is unlikely.

There are limits I accept. Collection happens when the runtime chooses, so an abandoned adapter may still handle an event or two before it disappears. A relay whose adapter is gone also stays on the bus until the next certificate event, but it is a tiny object with no views behind it. Neither matters next to holding whole screens.

A test should hold an adapter strongly, post an event containing its serial, and check that getItemCount matches the users on that certificate, so forwarding is pinned down. A Bus subclass that records what is passed to register can assert that the adapter itself is never handed over. For the cleanup, a test can drop its only reference, request collection until a weak reference of its own clears, post an event, and expect unregister to be called once with the recorded object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per guest user on the certificate matching this adapter's
- * serial. The constructor registers the adapter with an Otto bus. Each certificate-change event
- * rebuilds the guest list and tells the view to redraw. The view then creates GuestHolder rows and
- * binds each to one GuestAccessInfo by position.
+ * serial. The constructor registers a relay with an Otto bus; the relay refers to the adapter only
+ * weakly, so the bus never keeps an unused adapter alive. Each certificate-change event rebuilds
+ * the guest list and tells the view to redraw. The view then creates GuestHolder rows and binds
+ * each to one GuestAccessInfo by position.
  */
 package com.weltatia.mywheel.ui.settings;
 
@@ -20,6 +21,7 @@
 import com.weltatia.mywheel.service.cloud.models.shared.NameOnlyUser;
 import com.weltatia.mywheel.service.cloud.models.wheel.WheelCertificate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,6 @@
     private static final String LOG_TAG = GuestAdapter.class.getSimpleName();
 
     private final List<GuestAccessInfo> mApprovedGuestList = new ArrayList<>();
-    private final List<GuestHolder> mGuestHolderList = new ArrayList<>();
 
     private final String mBauerSerial;
     private final String mWheelId;
@@ -52,16 +53,47 @@
     }
 
     /**
+     * The bus subscriber that stands in for an adapter. The bus holds its subscribers strongly and
+     * nobody tells the adapter when its screen is gone, so the adapter is only referenced weakly
+     * here. The class must stay static: an inner class would hold the adapter strongly again.
+     */
+    public static class GuestCertsRelay {
+
+        private final Bus mBus;
+        private final WeakReference<GuestAdapter> mAdapterRef;
+
+        private GuestCertsRelay(Bus bus, GuestAdapter adapter) {
+            mBus = bus;
+            mAdapterRef = new WeakReference<>(adapter);
+        }
+
+        @Subscribe
+        public void onCertsUpdated(WheelCertificateManager.GuestCertsChangedEvent event) {
+            GuestAdapter adapter = mAdapterRef.get();
+            if (adapter == null) {
+                // The adapter has been collected, so this subscription has no purpose any more.
+                mBus.unregister(this);
+                return;
+            }
+            adapter.onCertsUpdated(event);
+        }
+    }
+
+    /**
+     * Registers a relay rather than the adapter itself, so callers have nothing to unregister.
      * Registration comes after the fields are set because a delivered event reads mBauerSerial.
      */
     public GuestAdapter(WheelCertificateManager manager, Bus bus, String wheelId, String bauerSerial) {
         mWheelCertificateManager = manager;
         mWheelId = wheelId;
         mBauerSerial = bauerSerial;
-        bus.register(this);
+        bus.register(new GuestCertsRelay(bus, this));
     }
 
-    @Subscribe
+    /**
+     * Called by the relay for each event. Not a bus subscriber itself, so that no event is handled
+     * twice.
+     */
     public void onCertsUpdated(WheelCertificateManager.GuestCertsChangedEvent event) {
         // Clears first so the list reflects only the newest event. If no certificate or user list
         // is found, the list stays empty and the else branch's notify shows zero rows.
@@ -94,9 +126,7 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_guest, parent, false);
-        GuestHolder guestHolder = new GuestHolder(itemView, mWheelCertificateManager);
-        mGuestHolderList.add(guestHolder);
-        return guestHolder;
+        return new GuestHolder(itemView, mWheelCertificateManager);
     }
 
     @Override
